When a view in the room list layout, or the layout's root, has an unexpected type, binding fails with a bare ClassCastException naming only classes. The failure should say which view is wrong, as a missing view already does, and remain a ClassCastException.

A missing child and a mistyped child are reported very differently in bind. When a lookup yields null, control leaves the labelled block with id still holding the resource, and the full resource name goes into the message. When the view exists but has the wrong class, the cast throws straight out of the method and id is lost. The comment above the topView lookup already warns about this: the same id name serves other bindings, so a mismatch is plausible, and a message that only names two classes does not say which element to fix.

Since id already tracks the lookup in progress, I make the labelled block a try and translate a ClassCastException in one place. Checking instanceof before every cast would repeat the same code twelve times. I keep the exception type, so any handler for it still matches, and attach the first exception as the cause so the failing line stays in the trace.

The catch clause has two consequences. It can only read id if id is assigned before the try, so id starts as View.NO_ID. The final cast of rootView also sits inside the block, and there id would still hold roomListBottomLayout, which would blame an innocent view. I reset id to NO_ID just before that cast and report the root instead. Casting the root up front would avoid the reset, but a layout with both a wrong root and a missing child would then fail differently from today.

Take a layout where topView is a TextView. Today the exception carries just the platform's cast text; afterwards it reads "Wrong type for view with ID: ", the full resource name, then that same text. With a FrameLayout root and all children present, the message starts with "Wrong type for root view: ". A test should pin both, check that the cause is set, and confirm that a missing child still gives the NullPointerException.

@@ -85,9 +85,11 @@
     }
 
     public static RoomListBinding bind(View rootView) {
-        int id;
-        // A missing view breaks out of this block so its resource name can be reported.
-        lookup: {
+        // Holds the id being looked up, or NO_ID while no child lookup is in progress.
+        int id = View.NO_ID;
+        // A missing view breaks out of this block so its resource name can be reported. A view of
+        // the wrong type is reported by the catch clause.
+        lookup: try {
         // Same id name as in ProfileDetailBinding and TabPagerBinding6, but here it must resolve
         // to an ImageView in this layout, or the cast throws.
         id = ResourceIds2.topView;
@@ -167,9 +169,17 @@
         }
 
         // Reached only after all twelve lookups succeed. A root that is not a LinearLayout fails
-        // this cast with a ClassCastException.
+        // this cast, and NO_ID tells the catch clause that no child is to blame.
+        id = View.NO_ID;
         return new RoomListBinding((LinearLayout) rootView, image, titleText, container, avatar, subtitleText, headerLayout, footerLayout, progressBar, emptyText, recyclerView, hintText, bottomLayout
         );
+    } catch (ClassCastException e) {
+        String target = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        ClassCastException wrongType = new ClassCastException("Wrong type for " + target + ": " + e.getMessage());
+        wrongType.initCause(e);
+        throw wrongType;
     }
     // For example, if the lookup for progressBar returns null, id still holds roomListProgressBar
     // and that resource's full name is placed in the message.
